The searchable switch can drift out of step with the server. If a change request fails, the switch keeps showing the value the user picked, even though the server never stored it. The switch also stays usable while a request is in flight, so quick flips can send overlapping requests. Loading a value through setData can itself send a change request once the switch has been loaded before. That happens when the id arrives again from a notification after the initial load. The switch should always show what the server holds, and loading data should never write back.

The view holds a switch for whether the user's search id may be searched. There are two ways to fill it. One setData overload takes the id and a boolean. The other reads a JSON "data" extra from an intent and forces the switch on. Both call setChecked on the switch and then attach the view as its OnCheckedChangeListener. The comment in the first overload says the listener is attached only after setChecked, so loading the stored value does not send a change request. When the user flips the switch, onCheckedChanged calls requestChangeEnabledSearchId. That method PUTs "enabled" to relationships/id_enabled through AQuery. AQuery finds requestChangeEnabledSearchIdCallback by name.

The comment's promise only holds the first time. After the first setData the listener stays attached, and neither overload ever detaches it. Activities that host this view call both overloads: the activity that lists search ids loads the id from its own response and then also feeds in an intent, and so does the profile form. Take a user whose id is stored as not searchable. setData("123", false) leaves the switch off with the listener attached. If setData is then called with an intent whose data is {"search_id":"123"}, setChecked(true) fires onCheckedChanged(true), and the view PUTs enabled="true" to the server. The user never touched the switch. A second call of the boolean overload with a different value does the same. So loading can write back.

The callback has a second gap. When the status is not 200 or the body does not parse, it hands the code to CommonUtil.errorAjaxClallback and stops. The switch keeps the position the user gave it. If the user turns searching on and the server answers 500, the user sees an error, but the switch now reads on while the server still holds off. From then on the switch misreports the state until the screen is reloaded.

The third gap is that nothing blocks a second flip while the first request is in flight. Two requests with opposite values can then race. Whichever answer comes last decides nothing, because the callback does not know which value it was answering for.

I want one rule: the switch shows the last value the server accepted, or the value setData loaded, and only a flip by the user sends a request. To make that hold, the view needs a small amount of state. I need the confirmed value. I need the value of the request now in flight, because the AQuery callback gets only the url, the JSON and the status, not what was sent. And I need to know whether a request is running. These become three private fields. The callback's name and parameter list stay exactly as they are, because AQuery resolves it reflectively.

For loading without side effects, I am adding a private helper that detaches the listener, calls setChecked, and attaches the listener again. I considered a boolean "ignore next change" flag checked in onCheckedChanged. That is fragile, because setChecked to the value the switch already has fires no event, and then the flag would swallow the next real flip. Detaching the listener around the call has no such corner. Both setData overloads use the helper and record the loaded value as confirmed. The comment in the boolean overload has to change, since it currently explains the old ordering trick. The intent overload's comment, that the switch is set on rather than read from the payload, stays true.

For in-flight requests, requestChangeEnabledSearchId sets the running flag, stores the sent value as pending, and disables the switch. Disabling is the simplest way to stop a second flip, and it also tells the user something is happening. I thought about queueing or cancelling the earlier request. That means tracking AQuery handles, and an on/off setting does not need it. Once the answer arrives, the switch is enabled again whatever the outcome.

In the callback, the success test stays as it is: status 200 and a non-null body. On success the pending value becomes confirmed before the message toast. Then, if reading "message" throws a JSONException, the existing fall-through to the error handler still happens, but the switch does not snap back. The server did answer 200 with a body, so the change stands. On a real failure, meaning a non-200 status or a null body, the switch is put back to the confirmed value through the helper. Going through the helper matters, because a plain setChecked would fire the listener and send the old value back to the server as a new request. After that the callback calls CommonUtil.errorAjaxClallback with the same arguments as today. The error display does not change. The switch just stops lying afterwards.

Now the examples under the new lines. In the first, setData("123", false) followed by the intent overload with {"search_id":"123"} leaves the switch on and records true as confirmed, and no request goes out. In the second, the user flips the switch from off to on. The switch greys out and the view PUTs enabled="true". The server answers 500. The switch is re-enabled, moved back to off without another request, and the error goes through CommonUtil as before. If the server instead answers 200 with {"message":"..."}, the toast shows, the switch stays on, and true becomes the confirmed value.

There are a few edge cases. setData can arrive while a request is in flight. It overwrites the confirmed value and moves the switch, but it leaves the switch disabled until the callback runs. A later success still makes the pending value confirmed, because the server's latest word is what counts. A later failure reverts to whatever setData last loaded, which is the freshest known server state. setError sets the error on the selector, disables it and hides the switch area. A pending callback that re-enables the hidden switch is harmless, so setError needs no change. The constructor needs nothing either. The fields default to false and not running, and no listener exists until the first setData.

The header comment of the class describes the callback as showing the server's message or handing the status to CommonUtil. That has to mention the disabled switch, the revert on failure, and that setData never sends a request, or it would be false.

Nothing callers rely on changes. Both setData signatures, setError and the public callback keep their forms. The request still sends the same url, method and "enabled" string value, so the server protocol is untouched. The parameter name seachable stays as it is.

A test should pin down several things. Calling the boolean overload and then the intent overload must issue no request. A flip must disable the switch until the callback. A failing callback must restore the previous checked state without firing a second request. A 200 callback must leave the new state and re-enable the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's search id in a SelectItemView, with a switch that sets whether the id can be
  * searched. The switch area stays hidden until one of the setData overloads fills the id, and
- * setError hides it again. Flipping the switch sends the new value through AQuery. Its callback
- * shows the server's message or hands the status code to CommonUtil. Tapping the selector opens
- * SearchIdFormActivity.
+ * setError hides it again. Flipping the switch sends the new value through AQuery and keeps the
+ * switch disabled until the answer arrives. Its callback shows the server's message, or puts the
+ * switch back to the last value the server accepted and hands the status code to CommonUtil.
+ * Loading a value through setData never sends a change request itself. Tapping the selector
+ * opens SearchIdFormActivity.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -41,6 +43,16 @@
 	private View  mSearchableArea;
 	private Switch mSearchableSwitch;
 	
+	// The searchable value the server last accepted, or that setData last loaded. A failed
+	// change request puts the switch back to this value.
+	private boolean mConfirmedSearchable;
+	// The value sent by the request now in flight; it becomes confirmed once the server
+	// accepts it.
+	private boolean mPendingSearchable;
+	// True while a change request is in flight. The switch stays disabled meanwhile, so a
+	// second flip cannot race the first.
+	private boolean mRequesting;
+	
 	
 	public MySearchIdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +75,10 @@
 	public void setData(String mySearchId, boolean seachable) {
 		mSearchIdView.setItem(mySearchId, mySearchId);
 		mSearchIdView.setEnabled(false);
-		// The listener is attached only after setChecked, so loading the stored value does not
-		// itself send a change request.
-		mSearchableSwitch.setChecked(seachable);
-		mSearchableSwitch.setOnCheckedChangeListener(this);
+		// Loading the stored value goes through showSearchable, so it does not itself send a
+		// change request, even when an earlier setData has already attached the listener.
+		showSearchable(seachable);
+		mConfirmedSearchable = seachable;
 		
 		mSearchableArea.setVisibility(View.VISIBLE);
 
@@ -88,8 +100,8 @@
 					String searchId = data.getString("search_id");
 					mSearchIdView.setItem(searchId, searchId);
 					mSearchIdView.setEnabled(false);
-					mSearchableSwitch.setChecked(true);
-					mSearchableSwitch.setOnCheckedChangeListener(this);
+					showSearchable(true);
+					mConfirmedSearchable = true;
 					mSearchableArea.setVisibility(View.VISIBLE);
 				}
 				
@@ -105,6 +117,14 @@
 		mSearchIdView.setEnabled(false);
 		mSearchableArea.setVisibility(View.GONE);
 		
+	}
+
+	// Sets the switch without treating it as a flip by the user: the listener is detached while
+	// setChecked runs and attached again afterwards, so no change request is sent.
+	private void showSearchable(boolean searchable) {
+		mSearchableSwitch.setOnCheckedChangeListener(null);
+		mSearchableSwitch.setChecked(searchable);
+		mSearchableSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -137,6 +157,11 @@
 	}
 	
 	private void requestChangeEnabledSearchId(boolean newEnabled){
+		// Remember what was asked for, so the callback can confirm or undo it, and block further
+		// flips until the answer arrives.
+		mRequesting = true;
+		mPendingSearchable = newEnabled;
+		mSearchableSwitch.setEnabled(false);
 		ApiParam apiParam = ApiParam.getInstance(getContext().getApplicationContext());
 		String url = apiParam.getPostUrl("relationships/id_enabled");
 		HashMap<String, Object> params = apiParam.getPostParams("PUT");
@@ -152,10 +177,14 @@
 	
 	public void requestChangeEnabledSearchIdCallback(
 			String url, JSONObject json, AjaxStatus status) {
-		// Success needs status 200 and a parsed body; a body without "message" still counts as
-		// success and shows nothing, while a JSONException falls through to the error handler
-		// below.
+		// Whatever the outcome, the request is over and the switch can be flipped again.
+		mRequesting = false;
+		mSearchableSwitch.setEnabled(true);
+		// Success needs status 200 and a parsed body; it makes the sent value the confirmed one.
+		// A body without "message" still counts as success and shows nothing, while a
+		// JSONException falls through to the error handler below without undoing the change.
 		if (status.getCode() == 200 && json != null) {
+			mConfirmedSearchable = mPendingSearchable;
 			try {
 				if (json.has("message")){
 					Toast.makeText(getContext().getApplicationContext(), 
@@ -167,6 +196,11 @@
 			}
 		}
 		
+		// The server did not accept the change, so the switch goes back to the last value it
+		// did accept, without sending that value as a new request.
+		if (status.getCode() != 200 || json == null) {
+			showSearchable(mConfirmedSearchable);
+		}
 		CommonUtil.errorAjaxClallback(status.getCode(), null, getContext().getApplicationContext());
 		return;
 	}
